When the first queued thumbnail has a malformed URL, the fetch task gives up on the whole batch. None of the items are downloaded, none are removed, and the favorites are still delivered, so every thumbnail is missing. The same happens if the first URL is null, or if the queue is empty, and in those cases the background work fails outright. One bad URL should only cost its own item. That item should be treated like any other failed download and dropped, and the rest of the batch should still be fetched over the shared connection.

Today the shared `HttpGet` is built from `items[0].itemUrl` before anything else happens. `HttpGet(String)` throws `IllegalArgumentException` when the string does not parse as a URI. That exception is caught and the method returns null straight away. No progress is published, so `onProgressUpdate` never runs. `onPostExecute` still calls `deliverFavorites`, so the manager delivers all its favorites with no thumbnails stored and none removed. The comment above the constructor call even says so: an invalid URL "abandons the whole batch, yet delivery still happens". That is the weakness. Whether the batch gets fetched depends on whichever item happens to be queued first.

Later items are treated differently. For them, `downloadWithRetry` calls `new URI(url)`. The resulting `URISyntaxException` falls into the `catch (Exception e)` branch, the method returns null, and the item is published with null data. `onProgressUpdate` then removes it through `removeFavoriteById`. So the file already has a policy for an unusable URL, which is to drop that favorite. Only the first position breaks that policy, and it breaks it for everyone.

Take two items. A has the URL "http://x/a b" (the space makes it unparseable) and B has "http://x/b.png". Under the present lines, the `HttpGet` constructor throws for A. The method returns, and both A and B stay in the manager without thumbnails. If the order is reversed, B is stored and A is removed. Under the new lines, the order does not matter. The request is seeded from B, A is published with null data and removed, and B is downloaded and stored.

The fix is to seed the shared request from the first item whose URL actually parses, not blindly from `items[0]`. The seed matters beyond the request object, because `CookieHelper.applyProxy` receives `this.request.getURI()` to pick a proxy, so it should be a real item URL. I considered building an empty `HttpGet` and only setting the URI per item. That would leave `applyProxy` with no URI, so a parseable item URL is the better seed. I parse once into a `java.net.URI` through a small static `parseUri` helper. It returns null for a null string or a `URISyntaxException`, and the resulting URI goes into `new HttpGet(URI)`. That constructor does not throw, so I create the request before the `try` whose `finally` closes the connection. That way nothing can fail before `connection` is assigned.

If no item has a usable URL, nothing can be fetched. In that case I publish a null result for every item so each one is removed, which matches how an individual bad URL is already handled, and then return so delivery still happens. This also covers an empty array. There the search finds nothing and the publishing loop does nothing, whereas `items[0]` would have thrown `ArrayIndexOutOfBoundsException`. That exception escaped the `IllegalArgumentException` catch and took down the background work. A null first URL had the same problem: `HttpGet(String)` passes it to `URI.create`, which throws `NullPointerException`, and that was not caught either. The helper treats null as unusable, which keeps behaviour in line with later items. For those, a null URL already ended up in `downloadWithRetry`'s generic catch and produced a removal.

Since each item's URL is now parsed up front, `downloadWithRetry` can take the `URI` directly instead of a `String`. In the fetch loop, an item whose URL fails to parse gets null data without touching the network, and it is published exactly as a failed download would be. Inside `downloadWithRetry`, `this.request.setURI(uri)` replaces `setURI(new URI(url))`. That removes the re-parse on every retry attempt, and it removes the only source of `URISyntaxException` there. The remaining `catch (Exception e)` branch still handles anything else that goes wrong during execution. The retry policy is untouched: up to three attempts, a retry only on `IOException`, and an immediate give-up on a non-200 status or any other exception. The Javadoc example of two `IOException`s followed by a 200 still holds.

The comment above the seeding has to change, because it claims that an invalid URL abandons the batch and that startFetching guarantees a non-empty array. Neither is relied on any more. I replace it with a short explanation of how the seed is chosen. The comment about an exception ending the loop early stays true. The setup calls inside the `try` (client creation, params, `applyProxy`) can still fail and end the batch, and I leave that as it is because it is a different problem.

One thing a caller will notice is that a favorite whose URL is malformed in first position is now removed from the manager. Before, it survived with no thumbnail. Removal is the same result that item would get in any other position, so I count it as the intended behaviour rather than a regression. The manager still launches the task with `execute(fetchQueue.toArray(...))` and still receives `deliverFavorites` once at the end, so its side is unaffected.

A test should pin down several cases. With a batch of a malformed URL followed by a valid one, the first item is removed and the second is stored. With only malformed or null URLs, every item is removed and `deliverFavorites` is still called once. With an empty array, there is no crash and delivery still happens. With only valid URLs, results should match the present behaviour exactly. A test of the proxy setup could also check that `applyProxy` receives the URI of the first parseable item.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -36,17 +37,28 @@
 
     private Void fetchInBackground(FetchItem... items)
     {
-        try
+        // The shared request is seeded with the first item whose URL parses, so one bad URL no
+        // longer abandons the batch; items whose URL does not parse are reported as failed below.
+        URI seedUri = null;
+        for (FetchItem item : items)
         {
-            // The first item's URL seeds the shared request, so items must not be empty, which
-            // startFetching ensures. An invalid URL here abandons the whole batch, yet delivery
-            // still happens.
-            this.request = new HttpGet(items[0].itemUrl);
+            seedUri = parseUri(item.itemUrl);
+            if (seedUri != null)
+            {
+                break;
+            }
         }
-        catch (IllegalArgumentException e)
+        if (seedUri == null)
         {
+            // No item has a usable URL, so every item is reported as failed and nothing is
+            // fetched; delivery still happens.
+            for (FetchItem item : items)
+            {
+                publishProgress(new FetchResult[]{new FetchResult(item.itemId, null)});
+            }
             return null;
         }
+        this.request = new HttpGet(seedUri);
         try
         {
             this.connection = AndroidHttpClient.newInstance("Nimbus Android Pushed Content");
@@ -63,7 +75,9 @@
             // later ones are neither stored nor removed.
             for (FetchItem item : items)
             {
-                byte[] data = downloadWithRetry(item.itemUrl);
+                URI uri = parseUri(item.itemUrl);
+                // An unparseable URL is reported as failed without touching the network.
+                byte[] data = uri == null ? null : downloadWithRetry(uri);
                 publishProgress(new FetchResult[]{new FetchResult(item.itemId, data)});
             }
             return null;
@@ -79,11 +93,30 @@
     }
 
     /**
+     * Returns the URL as a URI, or null when it is missing or does not parse.
+     */
+    private static URI parseUri(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new URI(url);
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Makes up to three attempts and retries only on IOException; a non-200 status or any other
      * exception gives up at once and returns null. For example, two IOExceptions followed by a 200
      * return the body on the third attempt, while three IOExceptions return null.
      */
-    private byte[] downloadWithRetry(String url)
+    private byte[] downloadWithRetry(URI uri)
     {
         byte[] result = null;
         int i = 0;
@@ -94,7 +127,7 @@
             {
                 // The shared request is pointed at each URL in turn instead of a new one being
                 // built.
-                this.request.setURI(new URI(url));
+                this.request.setURI(uri);
                 HttpResponse response = this.connection.execute(this.request, this.httpContext);
                 if (response.getStatusLine().getStatusCode() != 200)
                 {
